The netted-player test only checks that repeated sneak presses and releases tear a copper net. Nothing checks that simply holding shift down does not count as struggling. A regression that counts every held tick as a struggle would let a player escape without mashing, and no test would catch it. Add a case that pins this down, and keep the existing escape check intact.

In nettedPlayerIsPinnedUntilHeMashesShift, the escape loop runs NetType.COPPER.struggles times. Each pass calls m_20260_(true), ticks once, calls m_20260_(false) and ticks once more. So the test only ever feeds the net clean press and release pairs, and that confirms enough of them break it. It says nothing about how the count reacts to a key that stays down. The point of "mashing" is that only presses should count. A net that counted ticks with sneak held would still pass this test, because every pass holds sneak for exactly one tick. So the gap is real: the likely regression, counting state instead of presses, is invisible today.

I want a new test that nets a player with a copper net and holds sneak for NetType.COPPER.struggles + 1 ticks. That is one more held tick than the number of struggles needed. It then asserts the player is still netted. Take N = NetType.COPPER.struggles. If held ticks were counted, N + 1 ticks would reach N and the net would already be gone. If presses are counted, the same ticks count as one struggle at most, and the net holds. After that the test releases sneak and does N ordinary passes. Then it asserts the player is free and that "You tore free of the net!" was said. This shows the net still breaks the normal way after a long hold. The held press may or may not have counted as one struggle. If it did, the last pass lands on a player who is already free, which is harmless, and the final assertions still hold. I say so in a comment.

Both tests now need the same press and release pass. I'll pull it into a private static helper, struggle, that does exactly the two sneak calls and two single ticks. The existing loop will call it and keep its assertTrue(Traps.isNetted(p)) at the top of each pass, so no check there loosens. The existing comment still describes the helper's behaviour accurately. I prefer a helper to copying the four lines into the new test, because the new test's claim is that this exact pattern is what counts.

One edge case is the net's own lifetime. An untouched copper net slips off after NetType.COPPER.ticks. The new test spends 1 + (N + 1) + 1 + 2N ticks in total. That is probably well below the lifetime, since the shears test waits NetType.COPPER.ticks + 1 ticks for the slip-off. If the lifetime were ever shorter, the final "tore free" message check would fail loudly rather than pass by accident. That is why I keep the message assertion instead of checking only isNetted.

Nothing outside the test class changes. The helper is private, and the other tests and their assertions stay the same.

@@ -89,6 +89,17 @@
         return p.m_20183_();
     }
 
+    /**
+     * Presses sneak for one tick and releases it for one tick, which the net counts as a single
+     * struggle.
+     */
+    private static void struggle(ServerPlayer p) {
+        p.m_20260_(true);
+        Play.tick(1);
+        p.m_20260_(false);
+        Play.tick(1);
+    }
+
     // ---- nets ----
 
     @Test
@@ -207,14 +218,31 @@
         // struggle; after NetType.COPPER.struggles passes the net breaks.
         for (int i = 0; i < NetType.COPPER.struggles; i++) {
             assertTrue(Traps.isNetted(p));
-            p.m_20260_(true);
-            Play.tick(1);
-            p.m_20260_(false);
-            Play.tick(1);
+            struggle(p);
         }
         assertFalse(Traps.isNetted(p));
         assertTrue(Play.said(p).contains("You tore free of the net!"), Play.said(p));
         assertNull(p.m_21051_(Attributes.f_22279_).m_22111_(NetEntity.HOLD_ID));
+    }
+
+    @Test
+    void holdingShiftDownIsNotMashingIt() {
+        ServerPlayer p = Play.player();
+        Traps.ensnare(p, NetType.COPPER, null);
+        Play.tick(1);
+        // Sneak is held one tick longer than the net has struggles, so a net that counted every
+        // held tick would already have broken.
+        p.m_20260_(true);
+        Play.tick(NetType.COPPER.struggles + 1);
+        assertTrue(Traps.isNetted(p), "holding shift is not mashing it");
+        p.m_20260_(false);
+        Play.tick(1);
+
+        // Proper presses still tear the net; the held press may have counted as one struggle, in
+        // which case the last pass lands on a player who is already free.
+        for (int i = 0; i < NetType.COPPER.struggles; i++) struggle(p);
+        assertFalse(Traps.isNetted(p));
+        assertTrue(Play.said(p).contains("You tore free of the net!"), Play.said(p));
     }
 
     @Test
